The history session list shows single chats first and group chats after them, each under a title. The titles do nothing when tapped, so a user with many single chats has to scroll past all of them to reach the group chats. Tapping a title should fold that section away, and tapping it again should bring the sessions back in the same order. While a section is folded, its title should also show how many sessions it hides. Each newly set list starts fully open, and tapping a session must always open the chat shown on that row.

At present setDataList splits the incoming sessions into friendList and groupList, then flattens both into dataList with a header in front of each non-empty group. The two lists are locals, so once the method returns, the only record of a section is a run of entries in dataList. A header is a bare String such as "单聊", and onBindViewHolder only casts it and puts it in typeName. Nothing connects a header to the sessions beneath it.

That is why the titles cannot do anything useful yet. To fold a section, the adapter has to know which sessions belong to the header, whether they are currently shown, and how to put them back. A String can carry none of that. I could scan dataList from the header to the next String, but that works only for removal. After removal the sessions would be gone, and unfolding would need a second store anyway.

So I want a small private class, SessionSection, that holds the title, its sessions and a collapsed flag. The adapter keeps one instance for single chats and one for group chats, and the instance itself becomes the header entry in dataList. The mixed list then stays as it is in spirit: header objects and Session objects in display order. getItemViewType only has to test for SessionSection where it tests for String today, and the view types it returns keep their meaning.

Another way would be to filter at read time, so that getItemCount and every position lookup compute around folded sections. That would spread the arithmetic over several overrides, while dataList already gives a direct mapping from position to entry. I prefer to keep dataList equal to exactly what is on screen and to change it in one place when a header is tapped.

The toggle finds the header with indexOf and treats the next position as the start of its sessions. Folding clears that sublist and calls notifyItemRangeRemoved; unfolding inserts the stored sessions at the same point and calls notifyItemRangeInserted. Both paths finish with notifyItemChanged for the header, because its text depends on the flag. I could call notifyDataSetChanged here, as setDataList does, but that rebinds every visible row and gives no fold animation. setDataList keeps it, since the whole content changes there.

Range notifications expose a weakness in the existing session click handler. It calls listener.onClick with dataList[position], where position is the value captured when the row was bound. That is safe only as long as rows never move without being rebound. RecyclerView shifts the rows after a removed range without binding them again, so the captured number goes stale as soon as a section above them folds.

Take one single chat s1 and four group chats g1 to g4. The list is the single header, s1, the group header, g1, g2, g3, g4, and g1 is bound at position 3. After the first section folds, s1 is gone and g1 sits at position 2. With the present handler, a tap on g1 would read dataList[3], which is now g2, so the wrong chat would open. A tap on g4 would read index 6 in a list of six entries and throw an IndexOutOfBoundsException.

The handler therefore has to pass itemData, the session already used to fill that row. It is the object whose header image the row loads, so the tap and the display cannot disagree. I could look up the holder's current adapter position instead, but that can be NO_POSITION while a change is pending, and the lookup would only lead back to the same object. For a list that has not been folded, the listener receives the same Session as today.

With three single chats and two group chats, today's code gives seven entries: a header at 0, sessions at 1 to 3, a header at 4 and sessions at 5 and 6. The new code gives the same seven entries with the same titles straight after setDataList. Tapping the first header leaves four entries, the group chats move to positions 2 and 3, and the first title reads "单聊(3)". Tapping it again restores all seven entries and the plain title "单聊".

The count appears only in the folded state. While a section is open its rows speak for themselves, and the title text stays exactly what it is today. In the folded state the title needs some sign that sessions are hidden, otherwise a folded section looks like an empty one. An arrow icon would be the other obvious sign, but it would need a change to the header layout, and the text does the job with the typeName view that is already bound.

Each call to setDataList resets both sections to open. SearchHistoryMsgActivity passes its historySessionList to this adapter, so a new list probably means new search results, and carrying a fold over from an earlier list could hide the very match the user is looking for. Resetting also means the caller gets the same rows from setDataList as it does now.

The existing filtering rules carry over. Sessions whose sessionType is neither 1 nor 2 still land in no section and are not shown, and a section without sessions still gets no header. For that reason a section can exist as an object without being in dataList. A tap on an old header that is still on screen just after the data is replaced may then find nothing, so the toggle returns when indexOf gives -1. The count used for removal is always right, because a section's sessions change only in setDataList, which rebuilds dataList in the same call.

For the header I want an ordinary click listener and not the OnNoDoubleClickListener used on session rows. Judging by its name, that one probably drops quick repeated taps, which makes sense when a tap opens a chat. For a toggle, though, two quick taps are a legitimate fold and unfold, and swallowing the second would leave the section in a state the user did not ask for. The listener is set again on every bind, so a recycled header view always acts on the section it displays.

A test should pin the entry counts and view types for a mixed list before folding, after folding and after unfolding, including that the order is restored. It should also check that folding one section leaves the other open, that setDataList opens everything again, and that an empty group produces no header. The most valuable case is the click: fold the single chats, tap a group chat that was bound earlier, and check that the listener receives that same Session. The comments that describe headers as Strings also have to be corrected, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows chat sessions in two titled sections, single chats first and then group chats. setDataList
- * rebuilds one mixed list of header Strings and Session objects, and getItemViewType tells them
- * apart by whether an entry is a String. onCreateViewHolder and onBindViewHolder use that type to
- * pick the matching layout and holder. Clicks on a session row go to the listener given to
- * setItemClickListener, which must be set before any session row is clicked.
+ * rebuilds one mixed list of SessionSection headers and Session objects, and getItemViewType tells
+ * them apart by whether an entry is a SessionSection. onCreateViewHolder and onBindViewHolder use
+ * that type to pick the matching layout and holder. A click on a header folds or unfolds the
+ * sessions below it. Clicks on a session row go to the listener given to setItemClickListener,
+ * which must be set before any session row is clicked.
  */
 package com.norrarix.message.view.tcpimpages.imadapter
 
@@ -23,10 +24,17 @@
 class HistorySessionListAdapter constructor(private var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds header Strings and Sessions in display order; onBindViewHolder casts each entry by its
-     * view type, so entries must be only those two kinds.
+     * Holds SessionSection headers and Sessions in display order; onBindViewHolder casts each entry
+     * by its view type, so entries must be only those two kinds. Sessions of a collapsed section
+     * are not in this list.
      */
     private var dataList: ArrayList<Any> = ArrayList()
+
+    //单聊分组
+    private val friendSection = SessionSection("单聊")
+
+    //群聊分组
+    private val groupSection = SessionSection("群聊")
 
     /**
      * Reached only from session-row clicks.
@@ -41,27 +49,46 @@
 
     //按单聊(1)、群聊(2)分组，每组前插入标题
     fun setDataList(sessionList: ArrayList<Session>) {
-        val friendList= ArrayList<Session>()
-        // Sessions whose sessionType is neither 1 nor 2 land in neither list and are not shown.
-        sessionList.filterTo(friendList){it.sessionType==1}
-
-        val groupList= ArrayList<Session>()
-        sessionList.filterTo(groupList){it.sessionType==2}
+        // Sessions whose sessionType is neither 1 nor 2 land in neither section and are not shown.
+        friendSection.reset(sessionList.filter{it.sessionType==1})
+        groupSection.reset(sessionList.filter{it.sessionType==2})
 
         dataList.clear()
-        // A header is added only when its section has rows; for example, 3 single chats and no
-        // group chats give 4 entries: one header followed by 3 sessions.
-        if (friendList.size>0){
-            dataList.add("单聊")
-        }
-        dataList.addAll(friendList)
-
-        if (groupList.size>0){
-            dataList.add("群聊")
-        }
-        dataList.addAll(groupList)
+        addSection(friendSection)
+        addSection(groupSection)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an expanded section. A header is added only when its section has rows; for example,
+     * 3 single chats and no group chats give 4 entries: one header followed by 3 sessions.
+     */
+    private fun addSection(section: SessionSection) {
+        if (section.sessions.isNotEmpty()){
+            dataList.add(section)
+            dataList.addAll(section.sessions)
+        }
+    }
+
+    //点击标题时收起或展开该分组
+    private fun toggleSection(section: SessionSection) {
+        val headerPosition = dataList.indexOf(section)
+        // The header may already be gone if the data was replaced just before the click.
+        if (headerPosition < 0) return
+
+        val firstPosition = headerPosition + 1
+        val count = section.sessions.size
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed){
+            dataList.subList(firstPosition, firstPosition + count).clear()
+            notifyItemRangeRemoved(firstPosition, count)
+        }else{
+            dataList.addAll(firstPosition, section.sessions)
+            notifyItemRangeInserted(firstPosition, count)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +116,9 @@
             val typeHolder = holder as HistorySessionTypeViewHolder
             typeHolder.initView()
 
-            typeHolder.typeName.text = dataList[position] as String
+            val section = dataList[position] as SessionSection
+            typeHolder.typeName.text = section.headerText
+            typeHolder.itemView.setOnClickListener { toggleSection(section) }
         }else if (holder.itemViewType == ITEM_SESSION) {
             val sessionHolder = holder as HistorySessionViewHolder
             sessionHolder.initView()
@@ -108,7 +137,9 @@
 
                 sessionHolder.itemView.setOnClickListener(object : OnNoDoubleClickListener {
                     override fun onNoDoubleClick(v: View) {
-                        listener.onClick(v,dataList[position] as Session)
+                        // Folding a section moves rows without rebinding them, so position may be
+                        // stale here; itemData is always the session this row shows.
+                        listener.onClick(v,itemData)
                     }
                 })
             }
@@ -119,7 +150,7 @@
     override fun getItemViewType(position: Int): Int {
         if (dataList.isNotEmpty()){
             // For entries [header, s1, header, s2], this returns types 0, 1, 0, 1.
-            return if (dataList[position] is String) ITEM_SESSION_TYPE else ITEM_SESSION
+            return if (dataList[position] is SessionSection) ITEM_SESSION_TYPE else ITEM_SESSION
         }
         return 0
     }
@@ -163,4 +194,23 @@
     interface OnClickSessionListener {
         fun onClick(view: View, data: Session)
     }
+
+    /**
+     * One titled group of sessions; the object itself is the header entry in dataList. It keeps
+     * its sessions while collapsed so that they can be shown again.
+     */
+    private class SessionSection(private val title: String) {
+        var sessions: List<Session> = emptyList()
+            private set
+        var isCollapsed = false
+
+        //收起时在标题后显示会话数量
+        val headerText: String
+            get() = if (isCollapsed) "$title(${sessions.size})" else title
+
+        fun reset(newSessions: List<Session>) {
+            sessions = newSessions
+            isCollapsed = false
+        }
+    }
 }
